SafeInputStream repeats the same try/catch block in almost every delegating method. Each one calls the delegate, passes any IOException to handleIOException and returns a fallback value. The two array reads are copies of each other apart from the delegate call. There are also two leftover local byte arrays that are never used. Because of this the class is harder to read, and any future change to error routing has to be made in six places. The error handling should live in one place. Results, fallback values, onRead reporting and behaviour towards subclasses must stay the same.

Every delegating method in this class has the same shape. available(), read(), reset(), skip(long), read(byte[]) and read(byte[], int, int) each open a try block and call one method on `in`. They catch IOException, call handleIOException(e), and then return a fallback if the method has a return value. The fallback is 0 for available() and skip(long) and -1 for the three reads. reset() has no fallback. The comment on errorHandler says that type 0 rethrows, so with today's handler those fallbacks are never reached. They still matter, because the methods have to compile and have to give a sensible value if the handler ever swallows the error.

The two array reads are the clearest duplication. Both call the delegate, pass the returned count straight to onRead and return it, and both use -1 as the fallback. Only the delegate call differs: `in.read(b)` in one, `in.read(b, off, len)` in the other. read(byte[]) also creates `byte[] bytes = IOUtils.EMPTY_BYTE_ARRAY`, and close() has the same dead local. Neither is ever read. IOUtils is used for nothing else, so these two locals are the only reason the class imports it.

I want the catch-and-route logic written once, with each public method reduced to saying what it asks of the delegate. commons-io is already on the classpath, and the class already uses its function package for IOIntConsumer. That package also has IOIntSupplier, IOLongSupplier and IORunnable, which match the three result shapes here: int, long and void, each allowed to throw IOException. I would rather reuse them than declare new functional interfaces inside this class. From them I get three private helpers. getAsIntOrHandle takes an IOIntSupplier and an int fallback. getAsLongOrHandle does the same for skip's long. runOrHandle covers reset(). Each helper holds the only copy of the try/catch for its shape.

A fourth private helper, readAndReport, covers what the two array reads share. It takes an IOIntSupplier for the delegate call, passes the result to onRead, returns it, and uses -1 as the fallback through getAsIntOrHandle. read(byte[]) then becomes `readAndReport(() -> in.read(b))` and the three-argument read becomes `readAndReport(() -> in.read(b, off, len))`. The comment about n going through unchanged, including 0 and -1, stays with the three-argument read, where readers look for it.

read() cannot use readAndReport, because it does not report what it returns. It reports a count derived from the value: `onRead(v != -1 ? 1 : v)`. I pass that block to getAsIntOrHandle as a lambda and keep it as it is, with its comment. A byte value of 65 still returns 65 and calls onRead(1). At end of stream the delegate returns -1, so the method returns -1 and calls onRead(-1). Before and after the change the results are the same. If the delegate throws, the exception still goes to handleIOException, and -1 is returned only if the handler does not rethrow.

Another option is to make read(byte[]) call this.read(b, 0, b.length), which would remove one method body altogether. I am not doing that. It changes what the delegate receives, read(byte[]) instead of read(byte[], int, int), and a delegate may implement the two differently. It would also route the call through a subclass's override of the three-argument read, which subclasses may not expect. At least one subclass, BomInputStream, overrides both array reads separately. Keeping the delegate calls exactly as they are makes this a pure restructuring.

close() stays mostly as it is. It catches Exception as well as IOException and wraps the former in a new IOException, which none of the helpers do. Forcing it into runOrHandle would mean either dropping that wrapping or adding a parameter that only one caller needs. The only change there is removing the dead byte array. The comment saying that `closed` is set only when close returns normally is still true.

I need to decide where `in` is read. Today every method reads the field `in` at call time inside its try block. If the delegate is null, read(), reset() and skip() throw a NullPointerException that the IOException catch does not handle. I write those lambdas so they read `in` from inside the lambda body. The field is then read when the helper runs the operation, and a null delegate still ends in an uncaught NullPointerException. available() already checks `in != null && !closed` before delegating, so there a method reference `in::available` is safe and reads more cleanly. Its null or closed branch still returns 0 without calling anything.

Some things stay the same for subclasses. Every public signature is unchanged: the same return types, the same modifiers, and no checked exceptions added to the throws clauses. onRead has no throws clause, so calling it inside the IOIntSupplier lambdas needs no extra handling. reset() stays synchronized and calls runOrHandle while holding the same lock. ByteCountingInputStream overrides onRead, and it overrides skip by calling super.skip(n). It still gets the delegate's skip count, or 0 after a swallowed error. BomInputStream calls onRead directly and overrides the reads. Neither subclass relies on the shape of the method bodies, only on their results.

The imports change to match. IOIntSupplier, IOLongSupplier and IORunnable are added next to IOIntConsumer. IOUtils is dropped, because once the two dead locals are gone nothing refers to it. The four helpers are private, so nothing outside the class gains a new surface to depend on. Subclasses keep using handleIOException and onRead exactly as before.

Tests should pin down the behaviour the refactoring must keep. With a delegate that returns a fixed byte, read() returns that byte and reports 1 to onRead. At end of stream read() returns -1 and reports -1. Both array reads return the delegate's count and report it unchanged, including 0 for a zero-length request. skip(10) over a delegate that skips 4 returns 4 and does not call onRead.

For failures, a delegate that throws IOException from available(), read(), reset() or skip() should reach the handler and, with type 0, surface as a rethrown exception. A subclass or test double whose handler swallows the error should get back 0, -1, nothing and 0 respectively. A null delegate should still produce a NullPointerException from read(), and 0 from available().

@@ -5,8 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.function.IOIntConsumer;
+import org.apache.commons.io.function.IOIntSupplier;
+import org.apache.commons.io.function.IOLongSupplier;
+import org.apache.commons.io.function.IORunnable;
 
 /**
  * A filter input stream that passes I/O errors to a handler and reports each read.
@@ -39,12 +41,7 @@
     public final int available() {
         // A null or closed delegate reports 0 instead of throwing.
         if (in != null && !closed) {
-            try {
-                return in.available();
-            } catch (IOException e) {
-                handleIOException(e);
-                return 0;
-            }
+            return getAsIntOrHandle(in::available, 0);
         }
         return 0;
     }
@@ -55,7 +52,6 @@
     @Override
     public final void close() {
         Closeable in = this.in;
-        byte[] bytes = IOUtils.EMPTY_BYTE_ARRAY;
         if (in != null) {
             try {
                 in.close();
@@ -99,15 +95,12 @@
      */
     @Override
     public int read() {
-        try {
+        return getAsIntOrHandle(() -> {
             final int v = in.read();
             // A single-byte read reports a count of 1, or -1 at end of stream.
             onRead(v != -1 ? 1 : v);
             return v;
-        } catch (IOException e) {
-            handleIOException(e);
-            return -1;
-        }
+        }, -1);
     }
 
     /**
@@ -115,11 +108,7 @@
      */
     @Override
     public synchronized void reset() {
-        try {
-            in.reset();
-        } catch (IOException e) {
-            handleIOException(e);
-        }
+        runOrHandle(() -> in.reset());
     }
 
     /**
@@ -130,13 +119,8 @@
      */
     @Override
     public long skip(final long n) {
-        try {
-            // Skipped bytes are not passed to onRead.
-            return in.skip(n);
-        } catch (IOException e) {
-            handleIOException(e);
-            return 0;
-        }
+        // Skipped bytes are not passed to onRead.
+        return getAsLongOrHandle(() -> in.skip(n), 0);
     }
 
     /**
@@ -147,15 +131,7 @@
      */
     @Override
     public int read(final byte[] b) {
-        try {
-            byte[] bytes = IOUtils.EMPTY_BYTE_ARRAY;
-            final int n = in.read(b);
-            onRead(n);
-            return n;
-        } catch (IOException e) {
-            handleIOException(e);
-            return -1;
-        }
+        return readAndReport(() -> in.read(b));
     }
 
     /**
@@ -168,24 +144,76 @@
      */
     @Override
     public int read(final byte[] b, final int off, final int len) {
+        // n is passed unchanged, including 0 and -1 at end of stream.
+        return readAndReport(() -> in.read(b, off, len));
+    }
+
+    /**
+     * Hands the exception to the error handler, which re-throws it.
+     *
+     * @param e The IOException thrown
+     */
+    public final void handleIOException(final IOException e) {
+        errorHandler.accept(e);
+    }
+
+    /**
+     * Runs an operation on the delegate, handing any IOException to the error handler.
+     *
+     * @param op the operation to run
+     */
+    private void runOrHandle(final IORunnable op) {
         try {
-            final int n = in.read(b, off, len);
-            // n is passed unchanged, including 0 and -1 at end of stream.
+            op.run();
+        } catch (IOException e) {
+            handleIOException(e);
+        }
+    }
+
+    /**
+     * Gets an int from the delegate, handing any IOException to the error handler.
+     *
+     * @param op the operation to run
+     * @param fallback the value returned if the error handler does not rethrow
+     * @return the operation's result or the fallback
+     */
+    private int getAsIntOrHandle(final IOIntSupplier op, final int fallback) {
+        try {
+            return op.getAsInt();
+        } catch (IOException e) {
+            handleIOException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Gets a long from the delegate, handing any IOException to the error handler.
+     *
+     * @param op the operation to run
+     * @param fallback the value returned if the error handler does not rethrow
+     * @return the operation's result or the fallback
+     */
+    private long getAsLongOrHandle(final IOLongSupplier op, final long fallback) {
+        try {
+            return op.getAsLong();
+        } catch (IOException e) {
+            handleIOException(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Performs a read on the delegate and passes its result to {@link #onRead(int)}.
+     *
+     * @param op the read to perform
+     * @return the number of bytes read or EOF
+     */
+    private int readAndReport(final IOIntSupplier op) {
+        return getAsIntOrHandle(() -> {
+            final int n = op.getAsInt();
             onRead(n);
             return n;
-        } catch (IOException e) {
-            handleIOException(e);
-            return -1;
-        }
-    }
-
-    /**
-     * Hands the exception to the error handler, which re-throws it.
-     *
-     * @param e The IOException thrown
-     */
-    public final void handleIOException(final IOException e) {
-        errorHandler.accept(e);
+        }, -1);
     }
 
     /**
